CreditCardComparisonTableSection lets a caller supply a custom error view, but that view receives only the Throwable. It can say that the comparison table failed to load, yet it cannot offer a way to try again, and it cannot tell a first failure from a repeated one. Callers should be able to supply an error view, as a new optional parameter named `errorViewWithRetry`, that can re-run the failed query and knows how many retries it has already started for that query. It takes precedence over `errorView` when supplied. Callers that use only `errorView` must see no difference.

When the collected response is a Response.ErrorResponse and the query is not new, the section calls errorView(response.throwable). The Throwable is all that the view gets. A caller can therefore draw a message, but a "Try again" button in that view has nothing to call. The header comment says that reloads requested from the content go through a remembered FetchCallback, which reuses the same query and strategies. The reload mechanism is already there, and the one view that needs it most is left out.

The second gap is history. A Throwable does not say whether this is the first failure or the fourth. A sensible error view invites the user to try again at first, and suggests coming back later once several attempts have failed. The caller cannot count reliably from outside, because it does not know when the section rebuilds its query. The count belongs in the section, next to the query.

The obvious route is to widen errorView itself to take three arguments. I rule that out, because every lambda or function reference of type (Throwable) -> Unit that callers pass today would stop compiling. An overload of the whole composable is no better: it would repeat the long parameter list, and calls that leave out the error view could become ambiguous. A separate optional parameter, errorViewWithRetry, with null as its default, keeps errorView as it is and makes the precedence explicit: if the new view is set it is shown, otherwise errorView is called with the same throwable as now.

The position of the parameter needs some thought. At the end of the list it would break any call that passes trackEvent as a trailing lambda, which is a natural way to call a composable. I put it directly after requestSessionId, the last of the optional parameters, so trailing lambdas and named arguments still bind as before. Only a call that passes every optional value and then onApplyClick by position would notice, and such a call is improbable. Code compiled against the old signature has to be rebuilt, as with any new parameter.

For the retry handle I reuse the FetchCallback type instead of a plain () -> Unit. It already has a form without arguments and a form that takes a FetchStrategy, so an error view can repeat the configured fetch or ask for a different strategy. The handle given to the view is a thin wrapper around the existing callback: it adds one to the count and then delegates. The content keeps receiving the unwrapped callback, so a reload started from the table is not counted as a retry from the error view.

The place where the count is remembered matters. If it lived inside the error branch, it would leave the composition as soon as the response stopped being an error, for instance while a retry is loading, and it would start from zero at the next failure. I therefore remember it outside the branch, with query as its key. A new query gets a fresh count of 0, and repeated failures of the same query keep adding up. The wrapper is keyed on callback, which is rebuilt whenever the query changes, so it never increments the counter of an earlier query.

Take a query that fails with an IOException while the caller supplies only errorView. Today errorView receives that exception, and under the new code it still does, because errorViewWithRetry is null. Now take a caller that supplies errorViewWithRetry. The first failure gives it the exception, a retryCount of 0 and the retry handle. The user taps the button, the count becomes 1 and the fetch runs again. If that fails as well, the view receives the new throwable with retryCount 1. With the present code the best that caller can do is show the exception twice, with no button in between.

Some edge cases follow from this. The count goes up when a retry starts, not when it fails, so the view may briefly be drawn with the higher number while the old error is still the current response. Two quick taps count as two retries, and a view that dislikes this can disable its button. A successful load does not reset the count, because it is defined per query. It is also held by remember only, so it starts again at 0 when the composition is recreated.

The guard on isNewQuery stays as it is and covers both views. Neither one is shown in the composition that builds a new query, which is right, because the state there is forced to Loading.

A test should pin down four things: errorView alone still receives the throwable; with both views set, only errorViewWithRetry is shown; each form of retry triggers one fetch and raises the count by one; and a changed query brings the count back to 0. A further check that a content reload leaves the count alone would protect the reason for having a wrapper at all.

@@ -3,12 +3,15 @@
  * it through a shared batching view model and renders the result in a SectionCard. The query is
  * rebuilt only when either input changes, and each rebuild starts an automatic fetch. Reloads
  * requested from the content go through a remembered FetchCallback that reuses the same query and
- * strategies. The collected state feeds both the card and the optional error view.
+ * strategies. The collected state feeds both the card and the optional error view. An error view
+ * that wants to offer a retry gets its own FetchCallback, which counts the retries of the current
+ * query and then delegates to the same reload.
  */
 package creditcard.comparison
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +53,7 @@
 
     /**
      * Optional callback for showing a custom error view. The error is coming from the provided query.
+     * Not called when errorViewWithRetry is set.
      */
     errorView: @Composable (Throwable) -> Unit = {},
 
@@ -62,6 +66,21 @@
      * Optional request session id
      */
     requestSessionId: String = rememberSaveable { UUID.randomUUID().toString() },
+
+    /**
+     * Optional error view that can re-run the failed query. It is shown instead of errorView.
+     *
+     * retryCount is the number of retries this view has started for the current query, so it is 0
+     * on the first failure and goes back to 0 when the query is rebuilt. Calling retry repeats the
+     * fetch, either with the configured fetch strategy or with the one passed to it.
+     */
+    errorViewWithRetry: (
+        @Composable (
+            error: Throwable,
+            retryCount: Int,
+            retry: FetchCallback
+        ) -> Unit
+    )? = null,
 
     /**
      * Callback for when the user clicks apply
@@ -126,6 +145,27 @@
                     true,
                     coroutineScope
                 )
+            }
+        }
+    }
+    // Remembered here and not in the error branch below, so the count is kept while a retry is
+    // loading and the error view is gone. A new query starts again at 0.
+    val errorRetryCount = remember(query) { mutableStateOf(0) }
+    // Only the error view gets this wrapper, so reloads from the content are not counted. The
+    // callback is rebuilt with every new query, so the wrapper always uses the matching counter.
+    val errorRetry = remember(callback) {
+        object : FetchCallback {
+            override fun invoke() {
+                errorRetryCount.value++
+                callback.invoke()
+            }
+
+            /**
+             * Counts like a plain retry, but fetches with the strategy chosen by the error view.
+             */
+            override fun invoke(fetchStrategy: FetchStrategy) {
+                errorRetryCount.value++
+                callback.invoke(fetchStrategy)
             }
         }
     }
@@ -152,6 +192,14 @@
     }
     // Skipped in the composition that built a new query, since that state was forced to Loading.
     if (!isNewQuery && response is Response.ErrorResponse<*>) {
-        errorView(response.throwable)
+        if (errorViewWithRetry != null) {
+            errorViewWithRetry(
+                response.throwable,
+                errorRetryCount.value,
+                errorRetry
+            )
+        } else {
+            errorView(response.throwable)
+        }
     }
 }
